With the horizontally scrolling commodity list, item widths fill the row exactly, so nothing hints that more items follow. Let whoever creates the list ask for part of the next item to show at the row's end; lists that don't ask keep today's widths.

The width of each cell is fixed at construction: the screen width, less the side margins, the 20dp of card padding and the dividers between columns, is split evenly by the column count. The visible row therefore always ends on a whole cell. The class comment says this list is meant for horizontal scrolling, yet at rest it looks the same as a static row, because the divisor is always a whole number of columns.

The natural lever is that divisor. Dividing by the column count plus a fraction leaves room for that fraction of the following cell. One detail matters: once part of the next cell shows, the divider in front of it is on screen too, so the subtracted width must cover as many dividers as there are columns, not one fewer. I prefer a constructor option to a setter, because the width is a final field, and changing it later would raise the question of cells already created at the old size.

For example, take a 1080px screen at 3px per dp, two columns, a 12dp margin and an 8dp divider. Today 52dp, or 156px, comes off and each cell is 462px wide. Asking for a quarter of the next item takes off 60dp, or 180px, and gives 900 / 2.25 = 400px. Two cells, two dividers and a 100px slice then add up to the 948px inside the margins and padding. With a fraction of zero the divider count and divisor are what they are now, so the result is still 462px.

The existing three-argument constructor, which the style 2 view uses, and the protected one taking a click type both keep their signatures and pass through with zero. That also suits the paged subclass, where a partial item would make little sense. Fractions outside 0 to 1 are clamped. A list with no more items than columns would leave a gap at the end, so the creator should ask only when there is something to scroll to. A test should pin the unchanged width at zero, the 400px case, and the clamping at both ends.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 商品组样式2横向滚动时的商品列表：每格宽度按单行个数平分屏幕，点击时把商品链接交给监听器（type 0）。
+ * 商品组样式2横向滚动时的商品列表：每格宽度按单行个数平分屏幕（可选在末尾露出下一个商品的一部分），点击时把商品链接交给监听器（type 0）。
  */
 public class CHomeCommodityGroupStyle2Adapter extends RecyclerView.Adapter<CHomeCommodityGroupStyle2Adapter.ItemHolder> {
 
@@ -36,14 +36,26 @@
 
     /** @param clickType 点击时交给监听器的 type（轮播中一页的商品为页码） */
     protected CHomeCommodityGroupStyle2Adapter(Context context, int clickType, CustomHomeCommodityGroupCardResp card, CustomHomeCommodityStyle2Resp style) {
+        this(context, clickType, card, style, 0f);
+    }
+
+    /** @param nextItemPeek 末尾露出下一个商品的比例（0 到 1），提示可继续横向滑动；0 为不露出。商品数不超过列数时不宜使用 */
+    public CHomeCommodityGroupStyle2Adapter(Context context, CustomHomeCommodityGroupCardResp card, CustomHomeCommodityStyle2Resp style, float nextItemPeek) {
+        this(context, 0, card, style, nextItemPeek);
+    }
+
+    private CHomeCommodityGroupStyle2Adapter(Context context, int clickType, CustomHomeCommodityGroupCardResp card, CustomHomeCommodityStyle2Resp style, float nextItemPeek) {
         this.context = context;
         this.clickType = clickType;
         this.style = style;
         int columns = style == null ? 2 : Math.max(1, style.getSingleLineCountValue());
         float horizontalMargin = card == null ? 0 : card.getHorizontalMargin();
         float dividerWidth = card == null ? 0 : card.getDividerWidth();
-        // 屏幕宽度减去两侧边距、卡片内边距（各 10dp）与列间距后按列数平分
-        itemWidth = (int) ((BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 20 + dividerWidth * (columns - 1))) / (float) columns);
+        float peek = Math.max(0f, Math.min(1f, nextItemPeek));
+        // 露出下一个商品时，它前面的列间距也在屏内
+        int dividerCount = peek > 0 ? columns : columns - 1;
+        // 屏幕宽度减去两侧边距、卡片内边距（各 10dp）与列间距后按列数（加上露出的比例）平分
+        itemWidth = (int) ((BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 20 + dividerWidth * dividerCount)) / (columns + peek));
         imageRatio = style == null ? 1f : style.getImageRatioValue();
     }
 
